The slaughter harmless report detail screen copes badly when it has nothing to show. If it is opened without a row id, it still asks the server for row -1. If the reply holds no record, the screen stays blank and says nothing. The code also leaves the three linked record buttons alone until a record arrives, although there is nothing to open before then.

Opening without an id should tell the user and close the screen with no request sent. An empty reply should produce a message. Each record button should appear only once its linked record is known.

The screen depends on one input, the "id" extra, and on one reply. Both can be empty, and the present code has no answer for either case. The extra is read with a default of -1, the model is created, and getData runs straight away. Nothing between the read and the request looks at the value, so the default that stands for a missing extra is treated like a real row id and handed to getHarmlessFormItemDetail.

That matters because -1 is a marker chosen on this side, not a row the user picked. What the server does with it is unknown to me; probably it answers with an error or with nothing. Either way the user waits for a request that cannot succeed, and any message that comes back would describe a failed request, not the real cause, which is that the screen was opened without a row.

The second gap is the reply. The parsed bean is applied only inside the bean != null block, and that block has no else. The comment on getData admits it: when the parsed object is null, nothing on screen changes. A successful request with an empty body probably parses to null, and then the user looks at empty fields with no hint whether the data is still loading, is absent, or was lost.

The third gap is the state before any reply. The three buttons get their listeners in initView, but their visibility is set only after a record has been parsed. Until then they have whatever the layout gives them, which still has to be checked. If the layout shows them, a tap in that window passes a stored id of 0, the very value the later code treats as no linked record.

For the missing extra I want to stop before the request and leave the screen. An alternative is to stay open and only show a message, but every field would be blank and every button hidden, so the user could do nothing except go back. Showing the toast and then calling finishActivity, which the back button already uses, gives the reason and returns the user to where the row can be chosen again.

I give the -1 marker a name, MISSING_ID, so that the default in getIntExtra and the comparison after it cannot drift apart. I compare for equality and do not reject everything at or below zero. A row id of 0 looks odd, since 0 means none for the linked ids, but I have no proof that a report row can never carry it, so it still goes to the server as it does today.

The check comes after the model is created, not before. getData is public and uses the model field, so returning from initView with that field still null would leave a trap for anything that calls getData later. Creating the model first costs next to nothing and keeps the object whole even while the screen is closing.

For the buttons, the present code repeats the same five-line if and else three times, once per linked id. If I only add a hiding step in initView, the rule that zero means hidden lives in a fourth place. I prefer a single method, updateRecordButtons, that derives all three visibilities from the three fields. It runs once after the buttons are bound, when the fields still hold 0, and again after a reply has stored the ids.

Deriving visibility from the fields also removes the need for a separate guard in onClick. A button can be tapped only while it is visible, and under the new rule it is visible only while its stored id is non-zero. The ids are assigned before the buttons are refreshed, and both happen in the same run on the UI thread, so no tap can fall between them. A second check at the tap would repeat the rule without covering anything more.

Take a start intent with no "id" extra. Under the present lines id becomes -1, the model is built, and getHarmlessFormItemDetail is called with -1. Under the new lines id becomes -1 as well, the comparison with MISSING_ID holds, the toast 缺少报表编号，无法查看明细 appears, finishActivity is called and initView returns, so getData never runs and no request leaves the device.

Now take a valid row whose reply carries a before-slaughter id of 57, an admission id of 0 and a sync id of 12. Today the butcher and sync buttons become visible and the admission button is set to GONE once the reply is applied. The result after the reply is the same with the new lines. The difference is earlier: all three are GONE from the moment they are bound, so 57 and 12 make their buttons appear instead of merely leaving them in place. If the same request yields a null bean, the fields stay blank, the buttons stay hidden, and the toast 未查询到该报表的明细 is shown.

I keep the screen open after an empty reply, unlike the missing id case. The request was legitimate there, and the server simply had nothing to give, so closing under the user's hand after a delay would be more confusing than a message. A reply that is malformed instead of empty is a different matter: it depends on how GsonUtil.json2Obj treats bad text, which I have to check separately, and I leave that behaviour alone.

For callers, one thing is noticeable: starting the screen without a usable int extra now closes it again. HarmlessFormDetailAdapter builds an Intent for this activity, and it presumably puts the row id under "id" as an int. That deserves a look, because a long or a string under the same key would make getIntExtra return the default, and such a start would now end in the toast. It never worked properly before either, since it asked for row -1.

A test should start the activity without the extra and assert that the model receives no call and that the activity is finishing. It should start with id 0 and assert that the request still goes out. With a fake model it should check that all three buttons are GONE before the reply, that 57, 0 and 12 give visible, gone and visible for butcher, admission and sync, and that a null bean leaves them all GONE and raises the message. The comments that describe the -1 default and the silent null case have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows one slaughter harmless report row, fetched by the "id" intent extra. It also offers three
  * buttons that open HarmlessDetailsActivity for the linked admission, before-slaughter and sync
- * records. getData stores the three linked ids in fields and shows each button only when its id is
- * non-zero. onClick then passes the stored id of the tapped button. Nothing is sent back to the
- * caller; the screen only reads and navigates.
+ * records. getData stores the three linked ids in fields, and updateRecordButtons shows each button
+ * only when its id is non-zero, so all three are hidden until a record has arrived. onClick then
+ * passes the stored id of the tapped button. When the "id" extra is missing, the screen says so and
+ * closes without a request. Nothing is sent back to the caller; the screen only reads and
+ * navigates.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
@@ -48,8 +50,13 @@
     private Button btn_in;
     private Button btn_butcher;
     /**
-     * Row id read from the intent in initView and passed to the detail request. It is -1 when the
-     * extra is missing.
+     * Value of id when the intent carries no "id" extra. It never stands for a real row, so no
+     * request is made with it.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Row id read from the intent in initView and passed to the detail request. It is MISSING_ID
+     * when the extra is missing, and the screen then closes instead of loading.
      */
     private int id;
     /**
@@ -112,17 +119,28 @@
         btn_in.setOnClickListener(this);
         btn_butcher = findViewById(R.id.btn_butcher);
         btn_butcher.setOnClickListener(this);
+        // No linked record is known yet, so this hides all three buttons until a reply brings
+        // their ids.
+        updateRecordButtons();
 
         // The id must be read before getData runs, since the request uses this field.
-        id = getIntent().getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", MISSING_ID);
         model = new HarmlessFormModellmp();
+        if (id == MISSING_ID){
+            // Without a row id there is nothing to ask the server for, and an empty screen would
+            // not help the user.
+            showToast("缺少报表编号，无法查看明细");
+            finishActivity();
+            return;
+        }
         getData();
     }
 
     /**
      * Parses the whole reply as a single object and applies it on the UI thread through a
      * zero-delay post and runOnUiThread. The three linked ids are stored first so the buttons and
-     * onClick agree. When the parsed object is null, nothing on screen changes.
+     * onClick agree. When the parsed object is null, the fields and buttons stay as they are and a
+     * toast tells the user that no detail was found.
      */
     public void getData(){
         model.getHarmlessFormItemDetail(id,s -> {
@@ -137,27 +155,11 @@
 
                                     if (bean != null){
                                         beforeHarmlessId = bean.getBefore_slaughter_harmless_id();
-                                        // For example, a before_slaughter_harmless_id of 57 shows
-                                        // btn_butcher, and a tap opens record 57. A value of 0
-                                        // removes the button from the layout.
-                                        if (beforeHarmlessId != 0){
-                                            btn_butcher.setVisibility(View.VISIBLE);
-                                        }else{
-                                            btn_butcher.setVisibility(View.GONE);
-                                        }
                                         admissionHarmlessId = bean.getAdmission_harmless_id();
-                                        if (admissionHarmlessId != 0){
-                                            btn_in.setVisibility(View.VISIBLE);
-                                        }else{
-                                            btn_in.setVisibility(View.GONE);
-                                        }
-
                                         syncHarmlessId = bean.getSync_slaughter_harmless_id();
-                                        if (syncHarmlessId != 0){
-                                            btn_synchronize.setVisibility(View.VISIBLE);
-                                        }else{
-                                            btn_synchronize.setVisibility(View.GONE);
-                                        }
+                                        // All three ids are stored before the buttons are
+                                        // refreshed, so a visible button always has a record.
+                                        updateRecordButtons();
 
 
                                         // The report date is stored as a timestamp and shown as a
@@ -178,6 +180,10 @@
                                         // the quarantine certificate number.
                                         tv_harmless_detail_not_qualify_butcher.setText(bean.getQuarantine_cert_number());
                                         tv_harmless_detail_veterinarian.setText(bean.getVet_user_name());
+                                    }else{
+                                        // The request succeeded but held no record. Without a
+                                        // message the blank screen would look like it is loading.
+                                        showToast("未查询到该报表的明细");
                                     }
                                 }
                             });
@@ -189,6 +195,28 @@
                     // buttons keep their current visibility.
                     showToast("请求失败: "+ s);
                 });
+    }
+
+    /**
+     * Sets the visibility of the three record buttons from the stored linked ids. The ids are 0
+     * until a reply sets them, so a call before the first reply hides every button.
+     */
+    private void updateRecordButtons(){
+        showRecordButton(btn_butcher, beforeHarmlessId);
+        showRecordButton(btn_in, admissionHarmlessId);
+        showRecordButton(btn_synchronize, syncHarmlessId);
+    }
+
+    /**
+     * Shows the button when it has a linked record. For example, an id of 57 shows it, and an id of
+     * 0 removes it from the layout.
+     */
+    private void showRecordButton(Button button, int harmlessId){
+        if (harmlessId != 0){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
